ReadingDetailResultHandler is built from loosely typed arguments and a bare kind number, and nothing checks that they fit together. The owner and payload hold different things depending on the kind, and a wrong number can remove a correction where granting was meant. Other mistakes only surface as a cast failure once the callback runs. We want callers to be able to create the grant, remove and scoring handlers so that the compiler checks the arguments and no number is needed. The kinds should also be readable inside the class. Existing construction calls must keep compiling and behave as before.

This class is one callback with several jobs, and the `kind` integer decides which job `invoke` performs. Kind 0 asks the view model to grant a correction as best, kind 1 asks it to remove one, kind 2 handles the outcome of a grant, and every other value builds a scoring fragment. The constructor takes `owner` and `payload` as `Any`, so the compiler has no opinion on whether the arguments match the number.

The most dangerous mistake is confusing kinds 0 and 1, because both branches cast to exactly the same types: `AmReadingDetailActivity`, `Correction` and `AmReadingCorrectionsAdapter`. Suppose someone means to grant and writes `ReadingDetailResultHandler(activity, correction, adapter, 4, 1)`. Under the present lines this compiles, every cast succeeds, and `invoke` goes into the branch that calls for a removal. No exception points at the error, and the user loses a correction instead of rewarding it.

The second mistake is getting the order of the arguments wrong. In the correction kinds the activity is the `owner` and the correction is the `payload`. In the scoring branch the roles are reversed: the activity is read with `payload as CustomReadDetailActivity`. The program's item click code does build the scoring handler as `(item, activity, detailAdapter, pos, 3)`, with the item first. If I swap the first two arguments by habit, the call still compiles, and it fails with a `ClassCastException` only when the callback runs.

One construction path already avoids this. The secondary constructor takes a real activity, a real corrections adapter, a position and a `Correction`, and fixes the kind to 2. That is the quality I want for the other three kinds, so the question is how to offer it without disturbing the constructors that exist.

More secondary constructors would follow the existing pattern, but they cannot work here. Granting and removing need precisely the same four values as the grant result, so their constructors would have the same signature as the one already present, and Kotlin rejects that. Named functions do not have this limitation, since the name itself carries the intent. I therefore add `forGrant`, `forRemoval` and `forScoring` to a companion object, each with concrete parameter types.

Splitting the class into four separate callback classes would be cleaner in principle. It would also mean that the five-argument constructor either disappears or becomes a shim that dispatches to the others, and the item click code relies on it today. That is a wider change than the problem calls for. Factories on top of the same class give new callers the checking, and old callers can move over one at a time.

Inside the factories, the mapping from roles to constructor slots is written down once per kind. `forGrant` and `forRemoval` pass the activity as `owner` and the correction as `payload`, while `forScoring` passes the sentence first and the activity second. With the same example, `forGrant(activity, adapter, 4, correction)` always carries kind 0, so the accidental removal can no longer come from a mistyped digit. Calling `forScoring` with the activity and the sentence swapped stops at compile time.

The numbers also need names inside the class. I introduce `KIND_GRANT`, `KIND_REMOVE`, `KIND_GRANT_RESULT` and `KIND_SCORING` with the values 0, 1, 2 and 3, and use the first three as branch labels. The secondary constructor uses `KIND_GRANT_RESULT` in place of its literal 2, which is legal in a delegating constructor call because companion constants do not depend on the instance. They stay private: a caller who wants a particular kind should use a factory, and publishing the constants would invite more loosely typed calls.

I keep the last branch as `else` and do not turn it into a branch for `KIND_SCORING`. Today a kind of 3 reaches it, but so does 7 or -1, and narrowing it would force me to invent a result for those values. Nothing in this work asks for that. The comment there now says that `KIND_SCORING` is the value used for this purpose and that any other unknown value lands in the same place, which is still exactly what the code does.

The three correction branches repeat the same casts, so I put those behind private properties named `readingActivity`, `correction` and `correctionsAdapter`. They have getters and no initialisers, and that matters. An initialiser would run during construction for every kind, so a scoring handler, whose `owner` is a sentence, would fail as soon as it was created. With a getter, the cast happens only when a branch reads the property.

Reading through getters also keeps the order in the grant result branch. When `granted` is true, `isTheBestEvent` is set on the activity first, and only then is the adapter cast and its `hasBestCorrection` flag set. When `granted` is false, neither the adapter nor the payload is cast at all. Both remain true with the properties, so a handler built with mismatched arguments fails at the same point as before. The `copy(isBest = true)` call still works on the payload's correction and produces a new object.

The factories leave some things unchecked. The argument to `invoke` is still `Any?`, so the scoring handler must still receive a `ViewPagerFragment`, and the grant result handler a `Boolean`. The class implements `(Any?) -> Any?`, and the code that invokes it probably depends on that shape, so I leave it and state the fragment requirement in the documentation of `forScoring`. The header comment needs correcting as well: it says `adapter` is typed `Any`, whereas it is already a `BaseQuickAdapter<*, *>`, and it should point readers to the typed ways of building a handler.

A test should pin down that each factory selects the right action. With a fake view model behind the activity, invoking a handler from `forGrant` should call `grantBestCorrection` with the record's sentence id, the record id and the correction id, and should never call `removeCorrection`. The handler from `forRemoval` should do the opposite, with the record id and the correction id. These two cases guard the one confusion that the casts cannot catch.

Two more cases are worth having. A handler from `forScoring`, invoked with a `ViewPagerFragment`, should return a `CustomReadScoringFragment`, and the five-argument constructor with kind 3 and the same values should return an equivalent one, which protects the existing call. Another check should construct a scoring handler without invoking it and expect no exception, because that would break first if someone later turned the getters into stored values.

@@ -3,8 +3,10 @@
  * grant a correction as best, passing a new kind-2 handler as the result callback. Kind 1 asks it
  * to remove a correction, using a separate callback. Kind 2 handles the grant result: it updates
  * the activity and adapter and plays a sound, or it shows a failure message. Any other kind builds
- * and returns a scoring fragment. owner, payload and adapter are typed Any and are cast per kind,
- * so each kind needs specific runtime types or invoke throws ClassCastException.
+ * and returns a scoring fragment. owner and payload are typed Any, adapter is a BaseQuickAdapter,
+ * and all three are cast per kind, so each kind needs specific runtime types or invoke throws
+ * ClassCastException. The factories in the companion object and the four-argument constructor take
+ * the concrete types of their kind, so prefer them to passing a kind number.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail
 
@@ -34,6 +36,17 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // Typed views of the constructor arguments for the three correction kinds. The casts run on
+    // each read, not at construction, because the scoring kind stores other types in these fields.
+    private val readingActivity: AmReadingDetailActivity
+        get() = owner as AmReadingDetailActivity
+
+    private val correction: Correction
+        get() = payload as Correction
+
+    private val correctionsAdapter: AmReadingCorrectionsAdapter
+        get() = adapter as AmReadingCorrectionsAdapter
+
     /**
      * Fixes kind to 2, with the activity as owner and the correction as payload, so this handler
      * can be the grant result callback.
@@ -43,7 +56,7 @@
         adapter: AmReadingCorrectionsAdapter,
         position: Int,
         correction: Correction
-    ) : this(activity, correction, adapter, position, 2)
+    ) : this(activity, correction, adapter, position, KIND_GRANT_RESULT)
 
     /**
      * Kinds 0 and 1 ignore result. Kind 2 expects a Boolean and the default branch expects a
@@ -51,45 +64,41 @@
      */
     override fun invoke(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                val activity = owner as AmReadingDetailActivity
+            KIND_GRANT -> {
+                val activity = readingActivity
                 val viewModel = activity.viewModel
                 // The record ids are read from the activity when invoke runs, not when the handler
                 // is built.
                 val sentenceId = activity.recordResult.record.sentenceId
                 val recordId = activity.recordResult.record.id
-                val correction = payload as Correction
                 val correctionId = correction.id
-                val correctionsAdapter = adapter as AmReadingCorrectionsAdapter
                 // The grant callback gets the same adapter, position and correction, so kind 2
                 // updates the row this action came from.
                 val onResult = ReadingDetailResultHandler(activity, correctionsAdapter, position, correction)
                 viewModel.grantBestCorrection(sentenceId, recordId, correctionId, onResult)
                 return Unit
             }
-            1 -> {
-                val activity = owner as AmReadingDetailActivity
+            KIND_REMOVE -> {
+                val activity = readingActivity
                 val viewModel = activity.viewModel
                 val recordId = activity.recordResult.record.id
-                val correctionId = (payload as Correction).id
-                val correctionsAdapter = adapter as AmReadingCorrectionsAdapter
+                val correctionId = correction.id
                 val onResult = androidx.room.support.f_2(activity, correctionsAdapter, position)
                 viewModel.removeCorrection(recordId, correctionId, onResult)
                 return Unit
             }
-            2 -> {
+            KIND_GRANT_RESULT -> {
                 val granted = result as Boolean
-                val activity = owner as AmReadingDetailActivity
+                val activity = readingActivity
                 if (granted) {
                     // Both the activity and the adapter flags are set before the row changes, so
                     // later checks see that a best correction exists.
                     activity.recordResult.isTheBestEvent = true
-                    val correctionsAdapter = adapter as AmReadingCorrectionsAdapter
                     correctionsAdapter.hasBestCorrection = true
                     correctionsAdapter.o(position)
                     // copy makes a new Correction with isBest true and leaves the original payload
                     // unchanged.
-                    correctionsAdapter.a((payload as Correction).copy(isBest = true))
+                    correctionsAdapter.a(correction.copy(isBest = true))
                     // 授予成功后播放奖励音效
                     val descriptor = BaseApplication.instance.assets.openFd("reward.mp3")
                     AudioPlayerManager.play(descriptor)
@@ -99,7 +108,8 @@
                 return Unit
             }
             else -> {
-                // Reached for every kind other than 0, 1 and 2, including negative values.
+                // KIND_SCORING is the value meant for this branch, but every other unknown kind,
+                // including negative values, also ends up here.
                 val pagerFragment = result as ViewPagerFragment
                 val pagerAction = ViewPagerAction(pagerFragment, 0)
                 val activity = payload as CustomReadDetailActivity
@@ -124,4 +134,42 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_GRANT = 0
+        private const val KIND_REMOVE = 1
+        private const val KIND_GRANT_RESULT = 2
+        private const val KIND_SCORING = 3
+
+        /** Creates a handler that asks the view model to grant [correction] as best. */
+        fun forGrant(
+            activity: AmReadingDetailActivity,
+            adapter: AmReadingCorrectionsAdapter,
+            position: Int,
+            correction: Correction
+        ): ReadingDetailResultHandler =
+            ReadingDetailResultHandler(activity, correction, adapter, position, KIND_GRANT)
+
+        /** Creates a handler that asks the view model to remove [correction]. */
+        fun forRemoval(
+            activity: AmReadingDetailActivity,
+            adapter: AmReadingCorrectionsAdapter,
+            position: Int,
+            correction: Correction
+        ): ReadingDetailResultHandler =
+            ReadingDetailResultHandler(activity, correction, adapter, position, KIND_REMOVE)
+
+        /**
+         * Creates a handler that returns a scoring fragment for [sentence]. It must be invoked
+         * with a ViewPagerFragment. Here the sentence is the owner and the activity the payload.
+         */
+        fun forScoring(
+            sentence: ReadSentenceUiModel,
+            activity: CustomReadDetailActivity,
+            adapter: CustomReadDetailAdapter,
+            position: Int
+        ): ReadingDetailResultHandler =
+            ReadingDetailResultHandler(sentence, activity, adapter, position, KIND_SCORING)
+    }
 }
